The help popup on a menu row is fire-and-forget. Every tap builds a fresh popup window that nothing keeps hold of, so the row can never close it. If the row is hidden, recycled or removed from its window while the popup is open, the popup stays on screen. Calling the public show method twice stacks two popups. Calling it while the row is not attached fails with a window error.

The row should own its help popup. It should show at most one, close it whenever the row goes away or its help text changes, and let callers close it.

Today `showHelpPopup` inflates a new content view and builds a new `PopupWindow` on every call, then shows it with `showAsDropDown` under `iconHelp`. The only reference to that window is the local `popupWindow`, which the anonymous touch interceptor captures. Once the method returns, the row has no way to reach the popup again. The single way the popup ever closes is the interceptor, which calls `dismiss()` on the next touch and consumes it.

That is fine as long as the user is the only thing that ends the popup's life, but the row has other ways to go away. When the menu is closed, the row is hidden, or the hosting screen is torn down, nothing dismisses the popup. It probably ends up either still floating over the content or reported as a leaked window when its token goes away.

The adapter builds these rows through `new MenuRow(context)` and reuses them as `convertView`. It calls `setTitle` and `setSelected` on recycled rows. A recycled row is therefore a normal event. I want the popup tied to the row's own lifecycle instead of hoping a touch arrives first.

The second weakness is that `showHelpPopup` is public and does nothing to coordinate repeated calls. Calling `showHelpPopup("A")` and then `showHelpPopup("B")` today creates two independent focusable windows at the same anchor. The next touch reaches the top one, whose interceptor dismisses it and returns true. The "A" window is left behind and needs another touch. After the change, the second call finds the row's single popup already showing. It dismisses it, puts "B" into the existing `helpTextView`, and shows it again, so exactly one popup with the latest text is on screen.

The third weakness is showing while detached. `showAsDropDown` needs the anchor's window token. The click path hides the resulting failure behind the empty catch in `setHelp`'s listener, but a direct caller of `showHelpPopup` gets the exception. I check `iconHelp.getWindowToken()` first and simply return when it is null. That is a change a caller can observe: the call becomes a silent no-op instead of throwing. A popup for a row that is not on screen has nothing sensible to anchor to, so this seems right.

I keep the popup in a field, `helpPopup`, built lazily the first time it is needed. I considered keeping the old method and only storing the newly created window in a field after each show. That would still allocate and inflate on every tap, and it would still need to close a previous window before replacing it. Reusing one window is simpler. The construction code moves almost unchanged into a private `createHelpPopup`. It keeps the focusable flag, the touchable and outside-touchable settings, the callout background and the dismissing interceptor. The interceptor still refers to its own local `popupWindow`, which is now the same object the field holds. The existing comment about focus and the interceptor stays true.

The help text can no longer be set during construction, because the window outlives a single call. Setting the text moves into `showHelpPopup`, which finds `R.id.helpTextView` through `getContentView()` on each show. I dismiss before reshowing rather than calling `update`, because the popup uses `WRAP_CONTENT`. A different text can change its size, and a fresh `showAsDropDown` measures again and recomputes the drop-down position. The offset expression is unchanged, still minus `ngp_menu_half_width` plus half the icon width.

For the lifecycle I add three hooks. `onDetachedFromWindow` dismisses before calling super, so the popup is gone while its token is still valid. `onVisibilityChanged` dismisses whenever the row, or an ancestor it is told about, stops being `VISIBLE`. That covers a menu panel being hidden without being detached. `onStartTemporaryDetach` dismisses too. List views probably use temporary detach while they scrap and rebind rows, and a popup anchored to a row that is about to show another item's title should not survive that.

`setHelp` now remembers the last help text. When a different text arrives it closes any open popup, so a rebind never leaves a popup showing help that no longer belongs to the row. I compare with `TextUtils.equals`, which treats two nulls as equal and handles one null safely. Calling `setHelp` again with the same text leaves an open popup alone. Everything else about `setHelp` stays: the icon becomes visible, the click listener is replaced, and empty help text still means a visible icon that does nothing when tapped.

I add two small public methods, `isHelpPopupShowing` and `dismissHelpPopup`. The lifecycle hooks need the null-safe dismiss anyway. Exposing it lets a host, such as a drawer closing its menu, close the popup explicitly. Both cope with the popup never having been built. That matters because `onVisibilityChanged` and the detach hooks can fire long before any tap.

The adapter's calls keep compiling and behave as before. `setTitle` and `setSelected` do not touch the popup, and the constructors are unchanged. `showHelpPopup` keeps its name, signature and public visibility. The only differences a caller of it can notice are the single-popup behaviour and the no-op when detached. I also update the class comment, because it currently says only that the next touch dismisses the popup. That is no longer the whole story.

One edge case is `onVisibilityChanged` running during inflation or setup. It only dismisses, and the dismiss helper returns early while `helpPopup` is null, so it is harmless. Another is a dismiss from the interceptor followed by a later show. `PopupWindow` can be shown again after dismissal, so the lazily built window is reused indefinitely. Because the window captures the row through its content and anchor, it lives exactly as long as the row, which is what we want.

A test should pin down several things. Two consecutive `showHelpPopup` calls leave `isHelpPopupShowing()` true with only the second text in `helpTextView`. Detaching the row, or setting it to `GONE`, makes `isHelpPopupShowing()` false. `setHelp` with a new string closes an open popup while the same string does not. Calling `showHelpPopup` on a row that was never attached returns without throwing and shows nothing.

@@ -2,7 +2,9 @@
  * Menu row that inflates a title, an optional count, an optional help icon and top and bottom
  * divider lines. Selection turns the title white and shows the dividers. setCount and setHelp
  * reveal the count and the help icon, which both start hidden. Tapping the help icon opens a popup
- * anchored below it, which the next touch dismisses.
+ * anchored below it, which the next touch dismisses. The row keeps at most one popup open and
+ * also closes it when the help text changes, when the row is hidden or when it leaves its window,
+ * so the popup never outlives the row it belongs to.
  */
 package nat.geo.svod.widget;
 
@@ -27,6 +29,11 @@
     private TextViewCustom titleTextView;
     private TextViewCustom countTextView;
     private TextViewCustom iconHelp;
+
+    // Built lazily on the first show and reused afterwards.
+    private PopupWindow helpPopup;
+    // Last text passed to setHelp, used to close a stale popup when it changes.
+    private String helpText;
 
     public MenuRow(Context context) {
         this(context, null);
@@ -53,6 +60,27 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Close while the window token is still valid.
+        dismissHelpPopup();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onStartTemporaryDetach() {
+        super.onStartTemporaryDetach();
+        dismissHelpPopup();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            dismissHelpPopup();
+        }
+    }
+
+    @Override
     public void setSelected(boolean isSelected) {
         if (isSelected) {
             this.titleTextView.setTextColor(getResources().getColor(R.color.ngp_white));
@@ -84,9 +112,15 @@
 
     /**
      * Each call replaces the click listener. With empty help text the icon stays visible, but
-     * tapping it does nothing.
+     * tapping it does nothing. If the text differs from the previous call, an open help popup is
+     * closed so it never shows stale text.
      */
     public void setHelp(final String helpText) {
+        if (!TextUtils.equals(this.helpText, helpText)) {
+            dismissHelpPopup();
+        }
+        this.helpText = helpText;
+
         iconHelp.setVisibility(View.VISIBLE);
         iconHelp.setOnClickListener(new OnClickListener() {
             @Override
@@ -111,7 +145,10 @@
         }
     }
 
-    public void showHelpPopup(final String text) {
+    /**
+     * Builds the single help popup of this row. The text is filled in by showHelpPopup.
+     */
+    private PopupWindow createHelpPopup() {
         final LayoutInflater layoutInflater = LayoutInflater.from(AppManager.getContext());
         final View popupView = layoutInflater.inflate(R.layout.widget_menu_help_popup, null);
 
@@ -121,9 +158,6 @@
         final PopupWindow popupWindow = new PopupWindow(popupView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
-
-        TextViewCustom helpTextView = (TextViewCustom) popupView.findViewById(R.id.helpTextView);
-        helpTextView.setTText(text);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.img9_menu_callout_bg));
         popupWindow.setTouchInterceptor(new OnTouchListener() {
             @Override
@@ -133,7 +167,44 @@
             }
         });
 
+        return popupWindow;
+    }
+
+    /**
+     * Shows the help popup below the icon with the given text. The row keeps a single popup: if it
+     * is already showing it is closed and shown again with the new text. Nothing is shown while
+     * the icon is not attached to a window.
+     */
+    public void showHelpPopup(final String text) {
+        if (iconHelp.getWindowToken() == null) {
+            return;
+        }
+
+        if (this.helpPopup == null) {
+            this.helpPopup = createHelpPopup();
+        }
+        final PopupWindow popupWindow = this.helpPopup;
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+
+        TextViewCustom helpTextView = (TextViewCustom) popupWindow.getContentView().findViewById(R.id.helpTextView);
+        helpTextView.setTText(text);
+
         // Shifts the popup left by half the menu width, then back right by half the icon width.
         popupWindow.showAsDropDown(iconHelp, (int)(-1*getResources().getDimension(R.dimen.ngp_menu_half_width)+(iconHelp.getWidth() / 2)), 0);
     }
+
+    public boolean isHelpPopupShowing() {
+        return this.helpPopup != null && this.helpPopup.isShowing();
+    }
+
+    /**
+     * Closes the help popup if it is open. Safe to call at any time, also before it was shown.
+     */
+    public void dismissHelpPopup() {
+        if (isHelpPopupShowing()) {
+            this.helpPopup.dismiss();
+        }
+    }
 }
